Nothing in the card payment options input tells a caller whether it is fit to send. Option and day are stored exactly as given, so null, zero or 45 all pass through. The code that builds the authentication fields calls toString on the option and the day directly, so an unset option fails there with a NullPointerException instead of being caught earlier. Callers should be able to ask the input itself whether the card number, option and day are present and sensible, and which of them is not, before they build or send anything.

Today the class holds two boxed Integers, option and day, plus the selected Card, on top of the inherited transaction fields. The inherited account number doubles as the card number through getNumber and setNumber. The comment above the fields says it plainly: values are stored as given and no range is checked, so null or any int passes through. The two longer constructors and the setters assign without looking at the value, and the contact-detail constructor assigns nothing. That choice is fine for a plain data holder, but nothing else in the class offers a way to check the values.

Where that hurts is in the presenter. It calls getOption().toString() and getDay().toString() to fill the "Option" and "Day" fields, and it passes getNumber() to a masking formatter. If option or day is null, the presenter throws a NullPointerException while it builds the authentication map. That happens well away from the screen that should have stopped the user. A day of 0 or 45 raises no error at all and simply reaches the request. The input object knows its own fields best, so it is the natural place to answer whether it is complete.

I do not want the setters or constructors to start rejecting values. The contact-detail constructor leaves every field null by design, and the short constructor rests on the implicit superclass constructor. Callers probably build the object step by step while the user fills in a form. Throwing from setDay or clamping the value would change what existing callers get today, and the task does not ask for that. So I keep storage as it is and add read-only queries that the calling code can use when it chooses.

The day is probably a day of the month on which the card is paid. I bound it with two public constants, MIN_DAY at 1 and MAX_DAY at 31, so a screen can show the same limits the check uses. I leave out any check of a day against a particular month, because the input carries no month. Thirty-one is the widest bound that is still never wrong for a day field.

For the option I check only that it is present. The file gives no list of valid option values, and guessing one would encode a rule the server owns. hasOption returns option != null and nothing more.

For the number I check that getAccountNumber() is not null and not blank after trim. An empty string would reach the masking formatter and the "CardNumber" field, and it is no more usable than null. I go through getAccountNumber rather than a field, because the number lives in the superclass and getNumber is only an alias for it.

Beyond the yes/no answer, a caller usually wants to know which field to highlight. So getMissingFields returns a list of the names "number", "option" and "day", in that order, for each one that is absent or out of range. isComplete is defined as that list being empty, so the two methods cannot disagree. The list is built fresh on each call into a new ArrayList, so a caller can change it without touching the input. That needs a java.util.ArrayList import next to the existing List import.

Take an input built with the short constructor, with number "4111111111111111", currency "USD", option 2, day 0, and a card. Under the present lines nothing objects, and the presenter puts "Day" → "0" into the map. Under the new lines isDayInRange() returns false because 0 is below MIN_DAY, getMissingFields() returns ["day"], and isComplete() returns false. The stored day is still 0, and getDay() still returns 0, so the presenter would behave exactly as before if it does not ask.

A second case: the contact-detail constructor with any list, then setNumber("  ") and setDay(15), with option never set. Today getOption() is null, and the presenter's getOption().toString() throws. With the new lines hasNumber() is false because the number is blank after trim, hasOption() is false, and isDayInRange() is true. getMissingFields() gives ["number", "option"], so the caller can stop before it reaches the presenter.

The field comment now says no range is checked here, which would no longer be true of the class as a whole. I rewrite it to say that the constructors and setters still store whatever they get, and to point to the new checks. The toString comment stays true, since toString is untouched and still shows only the three own fields. getNumber, setNumber and every existing getter and setter keep their signatures and behaviour, so the presenter lines and the model's changeCardPaymentOptions signature compile and work as they do today.

Edge cases for a test: day exactly 1 and exactly 31 are in range, while 0, 32 and null are not. A number of only spaces counts as missing, while any non-blank string counts as present whatever its length, because format is the formatter's concern. A fully filled input gives an empty list and isComplete() true. A test should also check that after getMissingFields() the fields still hold their original values, including an out-of-range day, so that the check really is read-only.

I keep the queries as plain methods rather than one validate() method that throws. The calling code probably wants to branch and show messages, not catch exceptions. A boolean plus a list of names serves both the simple guard and the form highlighting without creating any new exception type.

@@ -16,14 +16,26 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChangeCardPaymentOptionsInput extends BaseTransactionInput {
     /**
-     * Option and day are boxed Integers stored as given; no range is checked here, so null or any
-     * int passes through.
+     * Lowest payment day, as a day of the month, accepted by isDayInRange.
+     */
+    public static final int MIN_DAY = 1;
+
+    /**
+     * Highest payment day, as a day of the month, accepted by isDayInRange.
+     */
+    public static final int MAX_DAY = 31;
+
+    /**
+     * Option and day are boxed Integers stored as given; the constructors and setters check no
+     * range, so null or any int passes through. Callers can ask isComplete or getMissingFields
+     * before using the values.
      */
     private Integer option;
     private Integer day;
@@ -85,12 +97,26 @@
         this.option = option;
     }
 
+    /**
+     * Tells whether an option has been chosen. The value itself is not checked.
+     */
+    public boolean hasOption() {
+        return option != null;
+    }
+
     public Integer getDay() {
         return day;
     }
 
     public void setDay(Integer day) {
         this.day = day;
+    }
+
+    /**
+     * Tells whether the day is set and lies between MIN_DAY and MAX_DAY, both included.
+     */
+    public boolean isDayInRange() {
+        return day != null && day >= MIN_DAY && day <= MAX_DAY;
     }
 
     public Card getSelectedCard() {
@@ -114,6 +140,40 @@
     }
 
     /**
+     * Tells whether a card number is set and is not blank.
+     */
+    public boolean hasNumber() {
+        String number = getAccountNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Names the fields that are missing or out of range, in the order "number", "option", "day".
+     * The returned list is new on each call; an empty list means the input is complete. Nothing
+     * stored is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!hasNumber()) {
+            missingFields.add("number");
+        }
+        if (!hasOption()) {
+            missingFields.add("option");
+        }
+        if (!isDayInRange()) {
+            missingFields.add("day");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether the number, option and day are all present and the day is in range.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Shows only the three own fields, not the number or the currency.
      */
     @Override
